Choosing a navigation app for a destination is a dead end when that app is missing. The user gets a toast and nothing opens, even if the phone has a browser or another map app that could show the place. An app that is installed but disabled is worse, because it passes the check and the launch then crashes.

If the chosen app cannot open the route, Google Maps directions should open in whatever else handles them, and the `startMiniMap` destination in any other map app, with its name. Show the existing uninstall toast only when nothing can open it. Phones with a working app should notice no change.

Both launchers decide what to do by asking `isAvailable` whether a package name is in the list returned by `getInstalledPackages(0)`. If it is, they build an `ACTION_VIEW` intent, pin it to that package and call `startActivity`. If it is not, they call `ToastUtils.showResource` and stop. So the decision rests on whether a package exists, while the thing that matters is whether some activity accepts the intent.

Those two questions have different answers in two situations. When the package is absent, the launcher gives up, although the `https` directions URL that `startGoogleMap` builds is something a browser can open as well. When the package is present but disabled, `getInstalledPackages(0)` still returns it, so `isAvailable` says true, and the pinned `startActivity` throws `ActivityNotFoundException`. `startGoogleMap` has no `try` at all. `startMiniMap` does have one, but it catches `URISyntaxException`, which `Uri.parse` does not throw, so the exception that can really occur goes straight through to the caller.

The simplest reliable test of whether an intent can be handled is to start it and see. I therefore replace `isAvailable` with a private `startFirst`, which takes a string resource and an ordered list of intents. It tries each intent in turn, returns after the first one that starts, and moves on when it catches `ActivityNotFoundException`. Only after the last intent has failed does it show the toast. The absent app and the disabled app then take the same path, and neither launcher needs its own branching.

I considered keeping `isAvailable` and only putting a fallback in the `else` branch. That would fix the missing app but leave the crash for a disabled one, so I would need a `catch` as well, and the fallback would be written in two places. Asking `resolveActivity` before each launch is another option, but it is still a check followed by a separate launch. On recent platform versions, package queries are also filtered by visibility rules, depending on the target SDK and the manifest, which would have to be checked. Catching the launch failure does not depend on any query result.

For `startGoogleMap`, the fallback is the same directions URL in an intent without a package. That keeps the destination and the walking mode, and the system picks the handler, which is probably a browser. I keep the pinned intent first because the user has picked that app by name, and an unpinned intent could bring up a chooser even when the app is there.

For `startMiniMap`, dropping the package is not enough. The `amapuri` scheme belongs to that one app, so an unpinned intent with the same URI would very likely find no handler. The platform's general way to show a point is a `geo:` URI, so the second intent uses that, with the coordinates in the path and again in the `q` parameter, followed by the vendor name in parentheses as a label. The cost is that a `geo:` URI shows a place and does not start a route, so the user may need one more tap for directions. That is still much better than a toast with no map.

Take a destination of 22.3, 114.17 with the name "Tea House" on a phone that lacks `com.autonavi.minimap` but has another map app. At present `isAvailable` returns false, the `map_mini_map_uninstall` toast appears and no activity starts. With the new code, the pinned `amapuri` intent fails with `ActivityNotFoundException`, and the second intent carries `geo:22.3,114.17?q=22.3,114.17(Tea%20House)`, which the other app opens. No toast appears. If no app accepts `geo:` either, the same toast appears as today.

For the same point through `startGoogleMap` with the maps app disabled, the present code finds the package in the list and crashes on `startActivity`. The new code catches that failure and starts the URL with `destination=22.3,114.17` and `travelmode=walking` without a package. When the app is installed and enabled, the first intent has the same action, URI and package as before and the loop returns at once, so nothing differs for those users.

The vendor name needs some care. It goes through `Uri.encode` in the `geo:` URI as it already does in `dname`, so spaces, ampersands and Chinese characters are safe. `Uri.encode` leaves parentheses alone, however, so a name such as "Cafe (Central)" produces nested parentheses, and a receiving app may cut the label short. The coordinates come before the label, so the point itself should still be right, and I accept that. An empty name gives an empty pair of parentheses, which should likewise affect only the label.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different fault, such as a context that cannot start activities, and trying the next intent would just hide it. The catch block does not print a stack trace, because a missing app is an expected outcome here.

The signatures of both launchers stay as they are. `RouteMapChooseDialogFragment` calls `startGoogleMap` with a context and a `LatLng`, and `startMiniMap` with a name as well, so it compiles unchanged and gains the fallbacks. The imports of `URISyntaxException` and `ArrayList` lose their last use and go, and `ActivityNotFoundException` comes in. The header comment describes `isAvailable` as the shared gate, so it has to describe the new order of attempts instead.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. For each launcher it should pin down three cases. If the pinned intent is accepted, it is the only one started. If it is refused, the second intent starts with a null package and the expected URI, and no toast appears. If both are refused, the launcher's own toast appears exactly once and nothing is thrown. One case with a space in the vendor name would also fix the encoding of the `geo:` label.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers for moving a map camera and for handing a destination to an installed
- * navigation app. isAvailable is the shared gate: each launcher checks it first, and if the target
- * package is present it starts a view intent pinned to that package. Otherwise it only shows a
- * toast.
+ * navigation app. startFirst is the shared launch path: each launcher passes it a view intent
+ * pinned to the chosen app, then an unpinned one that other apps can handle. It only shows a toast
+ * when neither of them can be started.
  */
 package com.hk01.eatojoy.ui.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,8 +15,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.hk01.eatojoy.R
 import com.hk01.eatojoy.utils.ToastUtils
-import java.net.URISyntaxException
-import java.util.ArrayList
 
 class MapUtils {
 
@@ -50,64 +49,50 @@
         }
 
         /**
-         * Copies the package name of every installed package into a list and tests for an exact
-         * string match.
+         * Tries the intents in the given order and stops at the first one that an app accepts. The
+         * toast for uninstallResId is shown only when none of them can be started.
          */
-        private fun isAvailable(context: Context, packageName: String): Boolean {
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getInstalledPackages(0)
-            val packageNames = ArrayList<String>()
-            // If getInstalledPackages yields null, the list stays empty and the method returns
-            // false, which sends callers to their toast branch.
-            if (packInfo != null) {
-                for (i in packInfo.indices) {
-                    val packName = packInfo[i].packageName
-                    packageNames.add(packName)
+        private fun startFirst(context: Context, uninstallResId: Int, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The app is missing or disabled, so the next intent gets its turn.
                 }
             }
-            return packageNames.contains(packageName)
+            ToastUtils.showResource(uninstallResId)
         }
 
         /**
          * start google map
          */
         fun startGoogleMap(context: Context, latLng: LatLng) {
-            if (isAvailable(context, "com.google.android.apps.maps")) {
-                // Builds a directions URL with the destination written as "lat,lon" and walking
-                // mode; for example, 22.3,114.17 becomes destination=22.3,114.17.
-                val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}&travelmode=walking")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Pinning the package makes the maps app handle the URL directly instead of
-                // offering other handlers.
-                intent.setPackage("com.google.android.apps.maps")
-                context.startActivity(intent)
-            } else {
-                // When the app is missing, the user only sees this message and no intent is
-                // started.
-                ToastUtils.showResource(R.string.map_google_map_uninstall)
-            }
+            // Builds a directions URL with the destination written as "lat,lon" and walking
+            // mode; for example, 22.3,114.17 becomes destination=22.3,114.17.
+            val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}&travelmode=walking")
+            // Pinning the package makes the maps app handle the URL directly instead of
+            // offering other handlers.
+            val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+            // Without the package, a browser can open the same directions.
+            val anyIntent = Intent(Intent.ACTION_VIEW, uri)
+            startFirst(context, R.string.map_google_map_uninstall, appIntent, anyIntent)
         }
 
         /**
          * 打开高德地图
          */
         fun startMiniMap(context: Context, latLng: LatLng, vendorName: String) {
-            // This follows the same check-then-launch pattern, using the amapuri route scheme and
-            // the com.autonavi.minimap package.
-            if (isAvailable(context, "com.autonavi.minimap")) {
-                try {
-                    // vendorName goes into dname URI-encoded, and the coordinates are written as
-                    // plain doubles.
-                    val uri = Uri.parse("amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=${Uri.encode(vendorName)}&dev=0&t=2")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.autonavi.minimap")
-                    context.startActivity(intent)
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                }
-            } else {
-                ToastUtils.showResource(R.string.map_mini_map_uninstall)
-            }
+            // vendorName goes into both URIs encoded, and the coordinates are written as plain
+            // doubles.
+            val name = Uri.encode(vendorName)
+            val routeUri = Uri.parse("amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=$name&dev=0&t=2")
+            val appIntent = Intent(Intent.ACTION_VIEW, routeUri).setPackage("com.autonavi.minimap")
+            // Other map apps do not know the amapuri scheme, so they get a geo URI that shows the
+            // destination with the name as its label.
+            val point = "${latLng.latitude},${latLng.longitude}"
+            val anyIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($name)"))
+            startFirst(context, R.string.map_mini_map_uninstall, appIntent, anyIntent)
         }
 
     }
